The diagnostic screen draws its paper-clip image and its optional extra error (wrench, syringe or stain) at random every time the activity is created. Rotating the device, or any other recreation, rerolls them. The user then sees a different picture in the middle of the exercise, and an error they were looking at may vanish.

The errors should be drawn once, when the screen is first opened. After a rotation, or after the system restores the activity, the screen should show exactly the same clip and the same extra error. The chances of each outcome on a fresh start must stay as they are.

Today onCreate does all of the random work inline. It builds a Random, picks numberClip with nextInt(paperclips.length), and sets the matching drawable on the clip view. It then builds two more Randoms, draws numberChild from nextInt(6) and Draw from nextInt(3), and in a switch makes the wrench, the syringe or the stain visible. The comment above the clip draw even says it outright: each onCreate picks a clip anew. Nothing is kept anywhere. The activity never touches savedInstanceState apart from passing it to super, and it has no onSaveInstanceState.

That is the cause of the problem. A configuration change such as rotation destroys and recreates the activity. The layout is inflated again, so the extra-error views fall back to whatever visibility the layout gives them, and onCreate rolls all the dice again.

Take an example. A fresh start draws numberClip 5 and numberChild 0, so the screen shows the sixth clip and the wrench. After a rotation the current lines might draw numberClip 9 and numberChild 4, which shows the tenth clip and no extra error at all. Under the new lines the recreated screen shows the sixth clip and the wrench again.

For an error-spotting screen this matters more than for ordinary content. The point of the random clip and extra error is that the user looks for them, and they should not change while the user is looking.

The natural fix on Android is the instance-state Bundle. It already arrives in onCreate and already survives both configuration changes and process death. I only need to save two ints: the clip index and which extra error is shown.

I considered the shared preferences this class already reads for "kupione". They are the wrong fit. Preferences outlive the task, so a screen opened again later from the list would show the old errors instead of new ones. Those preferences also hold the purchase status, and I do not want to mix this into that store.

I also considered saving the raw numberChild and Draw values and replaying the switch. But the only thing that matters afterwards is which view ended up visible. Saving the outcome keeps the stored data minimal and independent of how the dice are rolled.

So the random work splits into two halves. One half draws, and runs only on a fresh start. The other half shows the result, and runs every time.

numberClip becomes a field instead of a local, alongside a new field for the extra error. The new onSaveInstanceState writes both under two private string keys. The extra error is encoded as small int constants: one for none, plus one each for the wrench, the syringe and the stain. These are private static final, so they can serve as case labels in the switch that shows them.

The drawing half keeps the present probabilities exactly. It still draws numberChild from nextInt(6) and Draw from nextInt(3). numberChild 0 gives the wrench and 1 the syringe, each with chance 1/6. numberChild 2 gives the stain only when Draw is 2, for 1/18. Everything else gives no extra error, for 11/18. Draw is still rolled on every fresh start as it is today. The three separate "normal" cases for 3, 4 and 5 collapse into the default, which returns none. I move the probability comment onto this drawing method so that it stays true.

The showing half finds the three ImageViews exactly as onCreate does now. It sets View.VISIBLE on the one that matches and touches nothing for none. As before, at most one extra view is ever made visible, and nothing is ever hidden explicitly.

Restored data needs care. If the saved bundle has no clip key, or the index is outside 0 to paperclips.length minus 1, I treat it as a fresh start and draw both values anew. That way paperclips[numberClip] can never throw after the array changes between versions. A stored extra value outside the known constants is reset to none before it is shown, so the saved state stays clean for the next save.

On a fresh start savedInstanceState is null and the path is the same as today, apart from the bookkeeping. The comment saying each onCreate picks a clip anew becomes false, so it is replaced with one that explains the restore. The header comment at the top of the file also describes the random pick, so I extend it to say the pick is saved and reused when the screen is recreated.

The rest stays as it is. The ad logic, the margin conversion, the gesture detector and the swipe handling are untouched. Kidney and RecyclerAdapter only start the activity with a plain Intent and pass no extras, so nothing they rely on changes, and no public name changes.

A test should pin down a few things, probably with Robolectric's activity controller. Recreating the activity keeps both the clip drawable and the visible extra view. A bundle with an out-of-range clip index does not crash and yields a valid index. A bundle carrying each extra constant makes exactly the matching view visible. A separate statistical check on the drawing method over many runs could confirm roughly 1/6, 1/6, 1/18 and 11/18.

@@ -2,9 +2,10 @@
  * Sets up a screen that inflates activity_kidney_test24, loads a banner ad unless the "kupione"
  * flag in the "status" preferences is true, and converts the kidney view and scroll view margins
  * from dp to pixels. It then shows one of thirteen paper-clip images at random, plus at most one
- * of a wrench, syringe or stain. Every touch goes from dispatchTouchEvent through onTouchEvent
- * into the gesture detector built in onCreate. That detector's LearnGesture listener finishes the
- * activity on a rightward fling.
+ * of a wrench, syringe or stain. The pick is made on a fresh start and kept in the instance state,
+ * so a recreated screen (after rotation, for example) shows the same errors. Every touch goes from
+ * dispatchTouchEvent through onTouchEvent into the gesture detector built in onCreate. That
+ * detector's LearnGesture listener finishes the activity on a rightward fling.
  */
 package com.torvono.blooddiagnostics;
 
@@ -39,6 +40,26 @@
      */
     private GestureDetectorCompat gestureObject;
 
+    /**
+     * Keys under which the drawn clip and extra error survive recreation of the activity.
+     */
+    private static final String STATE_CLIP = "kidneyTest24.clip";
+    private static final String STATE_EXTRA = "kidneyTest24.extra";
+
+    /**
+     * Values stored under STATE_EXTRA; NO_EXTRA means that only the clip is shown.
+     */
+    private static final int NO_EXTRA = -1;
+    private static final int EXTRA_WRENCH = 0;
+    private static final int EXTRA_SYRINGE = 1;
+    private static final int EXTRA_STAIN = 2;
+
+    /**
+     * The clip index and extra error currently on screen, written out by onSaveInstanceState.
+     */
+    private int numberClip;
+    private int extraError = NO_EXTRA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,61 +108,99 @@
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
         //paper clip error
-        Random r = new Random();
-        // The result is 0..12, so the lookup stays in bounds, and each onCreate picks a clip anew.
-        int numberClip = r.nextInt(paperclips.length);
+        // A recreated activity shows the clip and extra error it drew before; only a fresh start
+        // draws new ones. A stored clip index outside 0..12 counts as a fresh start, so the lookup
+        // stays in bounds, and an unknown stored extra error counts as none.
+        numberClip = -1;
+        extraError = NO_EXTRA;
+        if (savedInstanceState != null) {
+            numberClip = savedInstanceState.getInt(STATE_CLIP, -1);
+            extraError = savedInstanceState.getInt(STATE_EXTRA, NO_EXTRA);
+        }
+        boolean restored = numberClip >= 0 && numberClip < paperclips.length;
+        if (restored) {
+            if (extraError < NO_EXTRA || extraError > EXTRA_STAIN) {
+                extraError = NO_EXTRA;
+            }
+        } else {
+            Random r = new Random();
+            numberClip = r.nextInt(paperclips.length);
+            extraError = drawExtraError();
+        }
         Drawable newClip = getResources().getDrawable(paperclips[numberClip]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(newClip);
 
         //other errors
+        showExtraError(extraError);
+
+    }
+
+    /**
+     * Draws which extra error joins the clip. The two draws are independent. A value of 0 gives
+     * the wrench and 1 the syringe, each with chance 1/6. A value of 2 gives the stain only if
+     * Draw is also 2, which is 1/6 × 1/3 = 1/18. Otherwise no extra error is drawn, with chance
+     * 11/18.
+     */
+    private int drawExtraError() {
         Random r2 = new Random();
-        // The two draws are independent. A value of 0 shows the wrench and 1 the syringe, each
-        // with chance 1/6. A value of 2 shows the stain only if Draw is also 2, which is 1/6 × 1/3
-        // = 1/18. Otherwise nothing extra appears, with chance 11/18.
         int numberChild = r2.nextInt(6);
 
         Random r3 = new Random();
         int Draw = r3.nextInt(3);
 
+        switch (numberChild) {
+            case 0: {
+                //wrench
+                return EXTRA_WRENCH;
+            }
+            case 1: {
+                //syringe
+                return EXTRA_SYRINGE;
+            }
+            case 2: {
+                //stain
+                if(Draw==2) {
+                    return EXTRA_STAIN;
+                }
+                return NO_EXTRA;
+            }
+            default:
+                //normal
+                return NO_EXTRA;
+        }
+    }
+
+    /**
+     * Makes the view for the given extra error visible; NO_EXTRA leaves all three as the layout
+     * has them.
+     */
+    private void showExtraError(int extra) {
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = (ImageView)  findViewById(R.id.stain);
 
-        switch (numberChild) {
-            case 0: {
-                //wrench
+        switch (extra) {
+            case EXTRA_WRENCH:
                 wrench.setVisibility(View.VISIBLE);
                 break;
-            }
-            case 1: {
-                //syringe
+            case EXTRA_SYRINGE:
                 syringe.setVisibility(View.VISIBLE);
                 break;
-            }
-            case 2: {
-                //stain
-                if(Draw==2) {
-                    stain.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 3: {
-                //normal
-                break;
-            }
-            case 4: {
-                //normal
-                break;
-            }
-            case 5: {
-                //normal
-                break;
-            }
+            case EXTRA_STAIN:
+                stain.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
-
+    }
+
+    // Keep the drawn errors so that a recreated screen shows the same ones
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, numberClip);
+        outState.putInt(STATE_EXTRA, extraError);
     }
 
     // Feed every touch event to the gesture detector
